A route step offers its duration and distance only as display text, such as "5 mins" or "1.2 km". Text like that is rounded, and its wording and units can vary, so nobody can reliably add up steps, compare them or work out a speed. Let callers also read, and set, a step's duration in whole seconds and its distance in whole metres, taken from the numbers the directions response carries beside the texts. A step without a usable number must be distinguishable from one whose value is really zero. The existing texts must stay exactly as they are.

The constructor takes the duration object and the distance object out of a step and keeps only the "text" entry of each. Both end up in the two String fields, duration and distance, and their getters return those strings. Nothing else from either object survives, so once a StepEntity is built, any number that came with the step is gone.

That is a real limit for anything beyond showing a label. In the directions format, as I know it, each of these objects carries a "value" next to "text": seconds for the duration, metres for the distance. The text is meant for people. It is rounded, and its wording and units probably follow the language and unit settings of the request. Summing the remaining steps of a trip needs the number.

Take a step whose duration is {"text":"5 mins","value":287} and whose distance is {"text":"1.2 km","value":1213}. Today getDuration returns "5 mins" and getDistance returns "1.2 km", and 287 and 1213 are dropped. A caller who parses the text gets 300 seconds and 1200 metres, and does so only if it understands the wording. Afterwards the same step returns the same two strings, plus 287 from getDurationSeconds and 1213 from getDistanceMeters.

I could derive numbers from the strings inside this class, which would need no new key. I reject that: it would bring in the rounding error and a parser for every language and unit the text may use. Reading the number that already sits in the same JSON object is both simpler and exact. I also don't want to change what getDuration or getDistance return, because callers may show those strings directly.

The next choice is the type. A primitive long would make a missing number look like 0, and 0 is a legitimate value for a very short step. The fields already use null for a part that is absent, so a boxed Long fits: null means no usable number and 0 means zero. The cost is that a caller must check for null before doing arithmetic, so the getters' comments have to say it. Long rather than Integer leaves room for summing without overflow worries.

Both numbers need the same reading rule, so I put it in one private static helper, readValue, which takes the measure object. It returns null when "value" is absent or JSON null. Otherwise it reads with optDouble, which gives NaN for something that isn't a number, and NaN becomes null too. Using optLong with its default would turn a malformed value into 0, which is the very confusion I want to avoid. A sentinel such as -1 would work, but it would introduce a second convention for absence.

Going through a double means a fraction has to be dealt with. Math.round gives the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12. I expect integers in practice, and a double holds every integer of a plausible size for a route step exactly. A numeric string such as "287" is coerced by optDouble and gives 287, which seems a reasonable leniency, while "abc" gives null.

The second example is a partial one: a distance of {"text":"1 m"} with no "value". Today getDistance returns "1 m", and it still does. getDistanceMeters returns null for it, whereas {"text":"1 m","value":0} gives 0. If the whole distance key is absent, the block is skipped and both the text and the number stay null. The early return for a null step likewise leaves the new fields null.

The two texts do not behave alike when "text" is missing, and I must keep that. The duration text becomes null through its isNull check, while the distance text comes straight from optString, which gives an empty string for a missing key. The comment in the duration branch already points at this difference. I need the distance object twice, so I pull it into a local variable and turn the single statement into a block, but the optString call stays the same. A short comment there makes the difference visible from both sides.

Failure behaviour should not shift either. If duration or distance is present but is not an object, optJSONObject returns null and the text line already fails with a NullPointerException. In my version the text line still runs before readValue in each branch, so the same exception comes from the same situation. Making that case lenient would be a separate decision.

Every text has a getter and a setter, so the numbers get both as well. Text and number remain independent: calling setDuration does not touch the seconds, and setDurationSeconds does not rewrite the text, since this class has no sound way to format one from the other. The setters say so in their comments. The description at the top of the class speaks of duration and distance texts only, so it has to mention the numbers and their units. Existing callers need nothing: LegEntity constructs steps from a JSONObject as before, and RouteEntity only collects getPoints from them.

A test should build steps from small JSON objects and pin the ordinary case, 287 and 1213 alongside the unchanged strings. It should then cover a value of 0, a missing "value", a JSON null "value" and a non-numeric one, expecting 0 for the first and null for the other three. One more case should check that a distance object without "text" still yields an empty string while its number is read, and that a duration object without "text" still yields null. A null step giving null for both numbers completes the set.

@@ -1,7 +1,9 @@
 /*
- * Parses one route step object into travel mode, duration and distance texts, start and end
- * coordinates, and decoded polyline points. Each part is read only when its key is present and not
- * JSON null, so a missing part leaves its field null. A null step leaves every field null. The
+ * Parses one route step object into travel mode, duration and distance (each as display text and as
+ * a number), start and end coordinates, and decoded polyline points. Each part is read only when
+ * its key is present and not JSON null, so a missing part leaves its field null. A null step leaves
+ * every field null. The numbers are whole seconds and whole metres, meant for sums and comparisons
+ * that the rounded display texts do not allow. The
  * polyline is in the encoded-polyline format that PolyUtil decodes, and each point is wrapped as a
  * UniLatLng.
  */
@@ -18,6 +20,8 @@
 public class StepEntity {
     private String travelMode;
     private String duration, distance;
+    // Null when the step carries no usable number, so that 0 always means a real zero.
+    private Long durationSeconds, distanceMeters;
     private UniLatLng startLocation, endLocation;
     private List<UniLatLng> points;
 
@@ -33,6 +37,7 @@
             JSONObject duration = step.optJSONObject("duration");
             // The text becomes null when "text" is absent or JSON null, unlike distance below.
             this.duration = duration.isNull("text") ? null : duration.optString("text");
+            this.durationSeconds = readValue(duration);
         }
 
         //start_location
@@ -62,8 +67,13 @@
             }
         }
 
-        if (!step.isNull("distance"))
-            this.distance = step.optJSONObject("distance").optString("text");
+        //distance
+        if (!step.isNull("distance")) {
+            JSONObject distance = step.optJSONObject("distance");
+            // The text becomes empty, not null, when "text" is absent.
+            this.distance = distance.optString("text");
+            this.distanceMeters = readValue(distance);
+        }
     }
 
     public List<UniLatLng> getPoints() {
@@ -82,12 +92,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null when the step has no usable number.
+     */
+    public Long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the duration in seconds. The display text is left as it is.
+     */
+    public void setDurationSeconds(Long durationSeconds) {
+        this.durationSeconds = durationSeconds;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance in whole metres, or null when the step has no usable number.
+     */
+    public Long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Sets the distance in metres. The display text is left as it is.
+     */
+    public void setDistanceMeters(Long distanceMeters) {
+        this.distanceMeters = distanceMeters;
     }
 
     public String getTravelMode() {
@@ -113,4 +151,20 @@
     public void setEndLocation(UniLatLng endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Reads the number that stands beside the display text of a duration or distance object,
+     * rounded to a whole number. Returns null when "value" is absent, JSON null or not a number.
+     */
+    private static Long readValue(JSONObject measure) {
+        if (measure.isNull("value"))
+            return null;
+
+        // optDouble gives NaN for a value that is not a number, where optLong would give 0.
+        double value = measure.optDouble("value");
+        if (Double.isNaN(value))
+            return null;
+
+        return Math.round(value);
+    }
 }
